With an interval of 0, OATencentLocation reports the very first callback and stops, however coarse that position is. The first fix can be a rough estimate that is hundreds of metres out, and a screen that only needs one position has no way to ask for better. Let a caller of this class say how accurate a one-off position should be and how many fixes it will wait through at most. It should then get one result: a fix that is good enough, or the best one seen. Existing callers must see no change.

The single-shot mode exists so that a screen can ask for one position and be done. Its rule today is simply that whatever arrives first wins. In onLocationChanged a non-null location with ERROR_OK goes straight to the listener, then pendingFirstFix becomes false and removeUpdates is called. Nothing on that path looks at how good the position is, although the location object carries an accuracy in metres.

That matters because the first answer from a location service is probably often the cheap one, taken from cell or network data, with a sharper one following shortly after. The current code throws the sharper one away twice over: updates are removed, and the guard on singleShot and pendingFirstFix drops any callback that still slips through. A caller who wants a tighter position can only call init again and hope.

What I want is an accuracy goal in metres together with a ceiling on the number of fixes. The goal alone would not be safe. Indoors a device may never reach 50 metres, and a one-off request that never answers is worse than a coarse one. With the ceiling, the caller gets the best fix seen once the count runs out, so a goal that is too ambitious costs some waiting and not the result.

I considered a setter for this, but the goal affects how updates are requested, and the request is built in initManager, which the constructors call. A setter used after registration would change the reporting rule while leaving the running request as it was. A constructor taking the goal and the ceiling avoids that, and it also suits the way the class is used: callers create it with new OATencentLocation() and probably hold it as ILocation, so the interface does not need another method that its other implementations may have no use for.

The request itself needs care. Today the interval passed to the SDK is the configured one, which is 0 in this mode. As I understand it, 0 lets the SDK call back only when something changes, so a phone lying still might produce one coarse fix and then silence. That is fine when the first callback ends the matter, but not when I am waiting for a second. With a goal set I therefore ask for updates every 1000 ms, while the interval field stays 0, so singleShot is still true and the removal at the end still happens.

The waiting belongs after the providerDisabled check and before the existing success branch. Each usable fix is counted and compared with the best one held so far. If the best is still coarser than the goal and the count is below the ceiling, the method returns without touching the listener or pendingFirstFix, so updates keep coming. Otherwise the held fix takes the place of the incoming one and the existing reporting code runs as it does now, which spares me a second copy of the listener call.

Take a goal of 50 metres and a ceiling of 5, with fixes arriving at 800, 120 and 35 metres. Under the present lines the listener gets the 800 metre fix and updates are removed. Under the new ones the first two are held back, the third meets the goal, and the listener hears once, with the 35 metre fix. A fix at exactly 50 also counts as good enough, because only a strictly larger accuracy value keeps the wait going.

Now take the same goal with a ceiling of 3 and fixes at 800, 120 and 300 metres. None of them meets 50, but the third one exhausts the count, so the wait ends there. The listener receives the 120 metre fix, the best of the three, and not the 300 metre one that happened to come last. If two fixes have equal accuracy I keep the newer, since it describes where the device is now.

Failures need a decision too. A callback with a failing code or a null location could be counted and waited out, but that would delay error reporting, which callers may depend on to try something else. I let a failure end the wait. If a usable fix is already held, that fix is reported, because a coarse position beats an error. If nothing is held, the error goes out immediately, with the same codes as today. So an 800 metre fix followed by a failure yields the 800 metre fix, and a failure as the very first callback yields the error.

State has to be reset in the right place. The held fix is released as soon as it is chosen for reporting, but a caller may call init halfway through a wait, and a position from the earlier attempt must not win the new one. init already sets pendingFirstFix back to true, so the held fix and the count are cleared beside it. The goal and the ceiling belong to the instance and survive, so when init has to build the manager again after destory, initManager picks the same 1000 ms interval.

The disabled switch keeps its behaviour. While providerDisabled is true each callback still reports 4369 and returns before any counting, so those callbacks neither use up the ceiling nor disturb a held fix. If the switch is turned off again during a wait, the count carries on from where it was. DebugSettingsActivity flips that static, so I want this path to stay as it is.

Odd arguments settle without extra checks. A goal of 0 or below means no goal, and the instance behaves as a plain single-shot one, with interval 0 passed to the SDK. A ceiling of 1 or lower ends the wait at the first usable fix. Instances made with the existing constructors keep a goal of 0, so the new block is skipped and the interval they pass on is unchanged. Several comments do need mending, since they say that the first callback is always the one handled, and that would no longer hold with a goal.

A limit remains that I accept. The ceiling counts fixes and not time, so if the SDK goes completely quiet after one coarse fix, the held position stays unreported. A timer would cover that, but it brings a second source of completion that must be cancelled on stop, on init and on success, and plain single-shot has the same exposure today if no callback ever arrives. It still has to be checked on a device that a stationary phone does get repeated callbacks at 1000 ms.

Tests should drive onLocationChanged directly with stubbed locations and a recording listener. The main cases are the two sequences above, each with exactly one listener call and the expected location, and the failure cases with and without a held fix. I would add one that calls init after an 800 metre fix and then delivers only a failure, expecting the error and not the old position. A last case should pin that the no-argument constructor still reports an 800 metre fix on the first callback, because that is what every existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared Tencent location manager behind ILocation. It requests GCJ-02 coordinates and
  * passes each update to an OnMapLocationListener. start and init register this object for updates
- * at the configured interval. An interval of 0 is treated as single-shot: the first callback after
- * init is reported, updates are then removed, and pendingFirstFix drops any callback that still
- * arrives. Errors are reported tagged 4.
+ * at the configured interval. An interval of 0 is treated as single-shot: one result is reported
+ * after init, updates are then removed, and pendingFirstFix drops any callback that still arrives.
+ * That result is the first callback, unless the instance was created with an accuracy goal. Fixes
+ * coarser than the goal are then held back until one meets it, the allowed number of fixes is used
+ * up or a callback fails, and the best fix seen is reported. Errors are reported tagged 4.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location;
 
@@ -34,15 +36,38 @@
 
     private long interval = 0;
     /**
-     * True when the interval is 0. onLocationChanged then handles only one callback and removes
+     * True when the interval is 0. onLocationChanged then reports only one result and removes
      * updates itself.
      */
     private boolean singleShot = false;
     /**
-     * Reset to true only by init, and set to false after the first callback that gets past the
-     * disabled check.
+     * Reset to true only by init, and set to false once a callback that gets past the disabled
+     * check has led to a reported result. Fixes held back for the accuracy goal leave it true.
      */
     private boolean pendingFirstFix = true;
+
+    /**
+     * Update interval in milliseconds while waiting for a fix that meets the accuracy goal. An
+     * interval of 0 might not bring further callbacks on a device that does not move.
+     */
+    private static final long REFINE_INTERVAL = 1000;
+    /**
+     * Accuracy goal in metres for single-shot mode. 0 or less means that there is no goal and the
+     * first callback is reported.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * Number of usable fixes after which the best one is reported even if it misses the goal.
+     */
+    private int maxFixes = 1;
+    /**
+     * Usable fixes received since init while an accuracy goal is set.
+     */
+    private int fixesSeen = 0;
+    /**
+     * Most accurate fix held back so far, or null when there is none.
+     */
+    private TencentLocation bestFix = null;
 
     private long startTime;
 
@@ -51,6 +76,21 @@
     }
     public OATencentLocation(long interval){
         this.interval = interval;
+        initManager();
+    }
+
+    /**
+     * Single-shot location with an accuracy goal. The listener gets one result: the first fix
+     * that is at least as accurate as the goal, or the best fix seen once maxFixes usable fixes
+     * have arrived or a callback fails. A failure before any usable fix is reported as an error.
+     *
+     * @param desiredAccuracy accuracy goal in metres, 0 or less for no goal
+     * @param maxFixes        most usable fixes to wait through, 1 or less to take the first one
+     */
+    public OATencentLocation(float desiredAccuracy, int maxFixes){
+        this.interval = 0;
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxFixes = maxFixes;
         initManager();
     }
 
@@ -59,7 +99,9 @@
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(4);
-        locationRequest.setInterval(interval);
+        // Only the request uses the refine interval. The interval field stays 0, so the instance
+        // is still single-shot.
+        locationRequest.setInterval(desiredAccuracy > 0 ? REFINE_INTERVAL : interval);
         singleShot = interval == 0;
     }
 
@@ -68,6 +110,9 @@
         // Re-arms single-shot reporting and requests updates again. If destory has cleared the
         // manager, it is fetched and configured again and then started.
         pendingFirstFix = true;
+        // A fix held back by an earlier attempt must not be reported for this one.
+        bestFix = null;
+        fixesSeen = 0;
         startTime = System.currentTimeMillis();
         if (locationManager != null) {
             PelvaraLog.info("OATencentLocation", "重新定位");
@@ -114,8 +159,8 @@
         if (listener == null){
             return;
         }
-        // In single-shot mode any callback after the first is ignored, even one that arrives
-        // before removeUpdates takes effect.
+        // In single-shot mode any callback after the reported result is ignored, even one that
+        // arrives before removeUpdates takes effect.
         if (singleShot && !pendingFirstFix) {
             return;
         }
@@ -124,6 +169,27 @@
         if (providerDisabled) {
             listener.onErrorLocation(4, 4369, null);
             return;
+        }
+        if (desiredAccuracy > 0) {
+            if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
+                fixesSeen++;
+                // At equal accuracy the newer fix is kept.
+                if (bestFix == null || tencentLocation.getAccuracy() <= bestFix.getAccuracy()) {
+                    bestFix = tencentLocation;
+                }
+                if (bestFix.getAccuracy() > desiredAccuracy && fixesSeen < maxFixes) {
+                    // Too coarse. pendingFirstFix stays true and updates keep coming.
+                    PelvaraLog.info("OATencentLocation", "精度不足,继续定位:" + tencentLocation.getAccuracy() + "m");
+                    return;
+                }
+            }
+            // The wait is over. A held fix is reported even when this callback failed; without
+            // one the failure is reported below.
+            if (bestFix != null) {
+                tencentLocation = bestFix;
+                i = TencentLocation.ERROR_OK;
+                bestFix = null;
+            }
         }
         if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
             PelvaraLog.info("OATencentLocation", "经纬度:" + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
@@ -145,7 +211,7 @@
                 App.showToast("腾讯定位失败");
             }
         }
-        // Marks the first callback as handled and, in single-shot mode, stops further updates.
+        // Marks the result as reported and, in single-shot mode, stops further updates.
         pendingFirstFix = false;
         if (singleShot && locationManager != null) {
             locationManager.removeUpdates(this);
